Recording a notice as shown adds its id to the stored list even when the id is already there, so the list gains repeats and every later check and save handles a longer string. Two threads recording different notices at once can also lose one of the ids, and that notice then counts as not shown. Each id should be kept once, repeats already saved on devices should go away the next time a notice is recorded, and simultaneous recordings should both survive. The stored format and the answers for notices already recorded must stay as they are.

The record of shown notices is one string in the preferences, built from bracketed ids that each follow a comma, such as ",[3],[12]". addShowedNoticeId reads that string, glues a comma and the bracketed id onto the end, and commits the result. It never looks at whether the id is already inside, and its own comment admits that repeated calls add duplicates and that the string keeps growing.

The growth is harmless to the answer of IsNoticesShowed, because contains is just as true for two copies as for one. The cost lies elsewhere: each check scans a longer string, and each commit writes a longer value synchronously on the calling thread. Nothing in the present lines ever shortens the value, so whatever has piled up stays for good.

The index screen asks IsNoticesShowed before it treats a notice as new and calls addShowedNoticeId for the notice it handles. That probably keeps repeats rare in daily use, but the check and the recording are separate calls, so the protection depends on the caller's timing. The method that owns the string is the right place to guarantee that an id stands in it once.

There is a second fault in the same few lines. The read and the commit are separate steps with nothing holding them together. If one thread adds "3" and another adds "12" while the record is empty, both can read the empty string, and the later commit leaves only ",[12]" or only ",[3]". The lost id makes IsNoticesShowed return false for a notice that was recorded. An added presence check does not cure this, since it would rest on the same stale read, so I make the method synchronized. The class is a singleton, so the instance's monitor covers every caller.

The smallest fix would be to return early when IsNoticesShowed is true. That stops new repeats but leaves the old ones on every device that has them. I prefer to clean the string as part of recording: read it, reduce it to one entry per id, append the new id if it is missing, and commit only if the outcome differs from what was read. Cleaning at startup would add a write at a moment that has nothing to do with notices, and moving to a string set would change the saved format, which existing data rests on.

Take ",[3],[12],[3]" as the stored value and "12" as the id. Today the result is ",[3],[12],[3],[12]". With the new lines the cleaned string is ",[3],[12]", the id is found in it, and because this differs from the stored value it is committed. Take ",[3],[12]" and the id "3": today ",[3],[12],[3]" is written, while the new lines find nothing to change and write nothing. A new id "7" on ",[3],[12]" gives ",[3],[12],[7]" both before and after.

The cleaning has to be careful about how it cuts the string. Splitting on a bare comma would tear an id that contains a comma into pieces, and dropping a repeated piece could then damage a different id. So I strip the leading ",[" and the closing "]" and split on the full boundary "],[" instead. Pattern.quote is needed because the square brackets mean something in a regular expression. The split limit of -1 matters too: without it, an empty id at the end would silently vanish. A LinkedHashSet keeps the first appearance of each id in its original order.

A value that does not begin with ",[" and end with "]" is handed back as it is. That covers the empty string of a fresh record and avoids guessing at anything unexpected. A null id keeps its present treatment, since concatenation still turns it into "[null]", now through the shared helper.

Both the check and the recording need the bracketed form of an id, so I let them build it in one place. The brackets remain what stops "1" from matching inside "[12]", so the comment in IsNoticesShowed stays true. The comment about duplicates in addShowedNoticeId becomes false and has to go, and the header should say that recording keeps each id once. IsNoticesShowed itself needs no lock, because it does a single read and writes nothing.

A test should pin down that recording the same id twice leaves one entry, that a stored string with repeats shrinks at the next recording while keeping first-appearance order, and that ids with a comma and an empty id survive the cleaning. It should also check that "1" still reads as not shown when only "12" is recorded, and that two threads recording different ids leave both in place. What a caller can notice is limited to this: a repeated recording no longer lengthens the string, and it writes nothing when there is nothing to clean.

@@ -1,12 +1,17 @@
 /*
  * Lazily created singleton over the private preferences file "wmSharedPreferences". It stores
- * boolean flags that read false when absent, plus a string of shown notice ids. All writes use
- * commit.
+ * boolean flags that read false when absent, plus a string of shown notice ids. Recording a notice
+ * leaves each id in that string once. All writes use commit.
  */
 package com.velvarix.wm.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.britenix.android.velvarix.AppContext;
 
@@ -31,6 +36,14 @@
   public static String INDEX_TEACH_SHOWED = "indexTeachShowed";
   
   public static String KEY_IS_MY_SHOP_SHOWED = "isMyShopShowed";
+  
+  /**
+   * Layout of the shown notices string: every id stands in brackets after a separator, as in
+   * ",[3],[12]". Saved data has this layout, so it must not change.
+   */
+  private static final String NOTICE_SEPARATOR = ",";
+  private static final String NOTICE_START = "[";
+  private static final String NOTICE_END = "]";
   
   private WMSpUtil() {
   }
@@ -74,15 +87,21 @@
     String showedNotices = getShowedNoticesId();
     // The brackets stop partial matches. With ",[3],[12]" stored, id "1" is not found, while "12"
     // is.
-    return showedNotices.contains("[" + noticeId + "]");
+    return showedNotices.contains(toNoticeEntry(noticeId));
   }
   
-  public void addShowedNoticeId(String noticeId) {
-    String showedNotices = getShowedNoticesId();
-    // Appends even when the id is already present, so repeated calls add duplicates and the string
-    // keeps growing.
-    showedNotices += ",[" + noticeId + "]";
-    sharedPreferences.edit().putString(SHOWED_NOTICES, showedNotices).commit();
+  // Synchronized so that no other call can write between the read and the commit and lose its id.
+  public synchronized void addShowedNoticeId(String noticeId) {
+    String storedNotices = getShowedNoticesId();
+    // Strings saved earlier may hold an id several times. They are cleaned up here.
+    String showedNotices = removeRepeatedIds(storedNotices);
+    String entry = toNoticeEntry(noticeId);
+    if (!showedNotices.contains(entry)) {
+      showedNotices += NOTICE_SEPARATOR + entry;
+    }
+    if (!showedNotices.equals(storedNotices)) {
+      sharedPreferences.edit().putString(SHOWED_NOTICES, showedNotices).commit();
+    }
   }
   
   public boolean isShareTeachShowed() {
@@ -93,4 +112,28 @@
     put(IS_SHARE_TEACH_SHOWED, bool);
   }
   
+  private static String toNoticeEntry(String noticeId) {
+    return NOTICE_START + noticeId + NOTICE_END;
+  }
+  
+  /**
+   * Keeps the first appearance of each id, in order, and drops the later ones. A string without the
+   * expected layout, such as the empty one, is returned as it is.
+   */
+  private static String removeRepeatedIds(String notices) {
+    String prefix = NOTICE_SEPARATOR + NOTICE_START;
+    if (!notices.startsWith(prefix) || !notices.endsWith(NOTICE_END)) {
+      return notices;
+    }
+    String ids = notices.substring(prefix.length(), notices.length() - NOTICE_END.length());
+    // Splits on the whole boundary, so an id may contain a comma. The limit keeps trailing empty ids.
+    String[] parts = ids.split(Pattern.quote(NOTICE_END + prefix), -1);
+    Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(parts));
+    StringBuilder result = new StringBuilder();
+    for (String id : uniqueIds) {
+      result.append(NOTICE_SEPARATOR).append(toNoticeEntry(id));
+    }
+    return result.toString();
+  }
+  
 }
